When the feed sends an Orders root holding several Order elements, every ME/IN line is still handled with the first Order's header values. That means the first Order's Status, seller organization and host order reference, and the stored order looked up by that reference. A 1200.150 header on the first Order forces every line of every later Order into the acknowledged path. Lines of later Orders are also matched against the wrong stored order when their keys are missing. Each line should use the header values and stored order of the Order it belongs to. A single-Order input should behave as it does today.

The method treats header data as belonging to one Order. When the root element is Orders, it takes the first Order child and reads three things from it: the header Status, the SellerOrganizationCode and Extn/@ExtnHostOrderReference. It builds one getOrderList input from those values and, when the host reference is present, calls the API once, before any line is looked at. The line XPath starts with //Order/OrderLines/OrderLine, so it picks up ME and IN lines under every Order in the input. A comment at the top of the method admits this: header values come only from the first Order, but lines come from all of them. Every line after the first Order is therefore judged with another order's header.

That mismatch reaches the line logic in two places. The first is the 1200.150 copy. When the single header status is 1200.150, it is written onto every matched line before that line's Status is read. So lines of a second Order whose own header is, say, 1100 and whose line status is 1200.200 take the acknowledged branch instead of the reject branch. The second is the key fallback. When a line arrives without OrderHeaderKey or OrderLineKey, the method looks in opDocgetOrderList for the stored line with the same ExtnHostOrderLineReference. That document was fetched with the first Order's host reference, so lines of other Orders either find nothing or find a line of the wrong order. The shipnode fallback also reads SellerOrganizationCode from that first Order.

Here is an example. Take an Orders root with Order A, which has Status 1200.150, host reference H1 and an ME line, and Order B, which has Status 1100, host reference H2 and an IN line with Status 1200.200 and no keys. Today getOrderList runs once with H1. B's IN line has its Status overwritten to 1200.150 and is treated as acknowledged. Its keys are searched for in A's stored order. With the fix, A's ME line still gets 1200.150 copied from A. B's IN line keeps 1200.200 and goes down the reject path. Its keys are looked up in the result of a getOrderList call made with H2 and B's seller code.

The owning Order of each line can be found without a second XPath. The expression only matches OrderLine elements whose parent is OrderLines and whose grandparent is Order. So eleOrderLine.getParentNode().getParentNode() is always the Order the line belongs to. Inside the loop I compare that element with the Order seen for the previous line. When it differs, I read Status and SellerOrganizationCode from it again and fetch its stored order. Lines of one Order are normally consecutive in the node list, so getOrderList still runs once per Order. If they ever come out interleaved, the only cost is an extra lookup, never a wrong one.

One alternative would be an outer loop over the Order elements, running a relative query for each Order's lines. That would mean re-indenting the whole line-processing body. It would also need XPathUtil to accept an Element context, which the method never uses today; it always passes a Document. Another alternative is a map from Order to stored result, built before the loop. That gains nothing over the simple change check and still needs the same per-Order helper. So I move building and calling getOrderList into a private helper that takes the Order element. It keeps the same filter: HDUS, document type 0001, seller code when present, and Extn host reference. It returns null without calling the API when the Order has no host reference, as the current code leaves opDocgetOrderList null in that case.

A related stale value shows up once there can be several lookups. eleOrderLineopDocgetOrderList is only assigned when opDocgetOrderList is not void. If Order A had a stored order and Order B has no host reference, B's lines would keep A's last matched line and take its keys. With one Order this could not happen, because the document was either always present or always absent. So I clear the matched line at the start of every line.

The shipnode fallback switches from reading SellerOrganizationCode on the header element to using strSellerOrgCode. That value is now set from the owning Order. getAttribute returns an empty string for a missing attribute, as before. The root-level variables eleRoot, eleExtn and strExtnHostOrderRef go away with the old header block. The comments that describe first-Order behaviour need mending: the class description, the note on the 1200.150 copy, and the comment about the null result when there is no host reference, which moves into the helper.

For a single Order root, the owning Order of every matched line is the root itself. So header status, seller code and the getOrderList input are the same as today, and the tests that feed one Order with statuses 1200.500, 1200.600 and 1200.100 should see the same calls. One difference a caller could notice is timing. getOrderList is now called only when there is at least one ME or IN line, and just before that line is handled, instead of up front whenever the first Order has a host reference. It is a read, so nothing else depends on the earlier call.

Edge cases include an Orders root whose Order elements carry no Extn. In that case no getOrderList call is made for them, and the key fallback cannot apply, as today. Another is an Order that has no ME or IN lines at all. That Order now triggers no lookup, where before the first Order did even when it had none.

A test should cover the two-Order input above. It should check that B's line keeps 1200.200 while A's line receives 1200.150. It should also check that getOrderList is called with H2 for B's lines, and that an Order without a host reference does not reuse the previous Order's matched stored line.

@@ -1,8 +1,9 @@
 /*
  * Turns order line status updates from an ME/IN transmission feed into work order status changes,
- * queue and exception tagging, alerts and notifications. Header values come from the root Order,
- * or from the first Order when the root is Orders. getOrderList supplies stored order and line
- * keys by host reference. For each ME or IN line that has a Status, the line's work order is
+ * queue and exception tagging, alerts and notifications. Header values come from the Order that
+ * owns each line, whether the root is Order or Orders. getOrderList supplies stored order and
+ * line keys by that Order's host reference. For each ME or IN line that has a Status, the line's
+ * work order is
  * fetched with invokegetWorkOrderList. That work order changes status only from 1100.250, 1100.100
  * or 1100.150. HDUpdateMESWorkOrder performs the SVS line status changes and sends the
  * notifications.
@@ -38,61 +39,14 @@
 		debug("updateMEINWorkOrderStatus method -Starts");
 		debug("Input to HDUpdateMESWorkOrderStatus _ updateMEINWorkOrderStatus	 : " + XMLUtil.getXMLString(aInputDoc));
 		String strHeaderStatus = null;
+		String strSellerOrgCode="";
+		Document opDocgetOrderList=null;
 		
 		/*
-		 * Input root is either <Order> or <Orders><Order>
+		 * Input root is either <Order> or <Orders><Order>. Header values and the stored order
+		 * lookup belong to the Order that owns each order line and are read inside the loop.
 		 */
-		Element eleRoot =  aInputDoc.getDocumentElement();
-		// Header values come only from the first Order. The order line XPath below starts with
-		// //Order, so it matches lines under every Order in the input.
-		if(eleRoot.getNodeName().equals("Orders")){
-			NodeList ndListOrder=eleRoot.getElementsByTagName("Order");
-			if(ndListOrder.getLength()>0){
-				eleRoot= (Element) ndListOrder.item(0);
-			}
-		}
-		
-		Element eleExtn=null;
-		String strExtnHostOrderRef= null;
-		String strSellerOrgCode="";
-		if(null!=eleRoot){
-			eleExtn = XMLUtil.getChildElement(eleRoot, "Extn");
-			strSellerOrgCode = eleRoot.getAttribute("SellerOrganizationCode");		
-		}
-		if(null!=eleExtn){
-			strExtnHostOrderRef = eleExtn.getAttribute("ExtnHostOrderReference");		
-			
-		}
-		//Start getOrderList
-		Document indocgetOrderList= XMLUtil.createDocument("Order");
-		Element elegetOrderList = indocgetOrderList.getDocumentElement();
-		elegetOrderList.setAttribute("EnterpriseCode", "HDUS");
-		// Lookup filter for getOrderList: fixed enterprise and document type, plus seller and host
-		// order reference when they are present.
-		elegetOrderList.setAttribute("DocumentType", "0001");
-		
-		// Fetch the order header status
-		if(!YFCCommon.isVoid(eleRoot)){
-			strHeaderStatus = eleRoot.getAttribute("Status");
-		}
-		
-		if(!YFCCommon.isStringVoid(strSellerOrgCode)){
-			elegetOrderList.setAttribute("SellerOrganizationCode", strSellerOrgCode);
-		}
-		Element eleExtngetOrderList=indocgetOrderList.createElement("Extn");
-		if(!YFCCommon.isStringVoid(strExtnHostOrderRef)){
-			eleExtngetOrderList.setAttribute("ExtnHostOrderReference", strExtnHostOrderRef);
-			elegetOrderList.appendChild(eleExtngetOrderList);
-		}
-		
-		Document opDocgetOrderList=null;
-		
-		// getOrderList is called only when the host order reference is known
-		if(!YFCCommon.isStringVoid(strExtnHostOrderRef)){
-			// Without a host reference the result stays null. No stored line can then be matched,
-			// so the key fallback below never applies.
-			opDocgetOrderList = CommonUtil.invokeAPI(aEnvironment, "getOrderList", indocgetOrderList);
-		}
+		Element eleCurrentOrder=null;
 		
 		Element eleOrderLineopDocgetOrderList=null;
 		// Only lines with LineType ME or IN are handled, so strLineType is always one of those two
@@ -117,6 +71,16 @@
 				HDUpdateMESWorkOrder hdUpdateMESWorkOrder = new HDUpdateMESWorkOrder();
 				for(int i=0;i< ndlistOrderLine.getLength();i++){
 					eleOrderLine = (Element) ndlistOrderLine.item(i);
+					// The XPath only matches Order/OrderLines/OrderLine, so the grandparent is the
+					// Order that owns this line. Header status, seller code and the stored order
+					// are read again whenever the owning Order changes.
+					Element eleOwningOrder = (Element) eleOrderLine.getParentNode().getParentNode();
+					if(eleOwningOrder != eleCurrentOrder){
+						eleCurrentOrder = eleOwningOrder;
+						strHeaderStatus = eleCurrentOrder.getAttribute("Status");
+						strSellerOrgCode = eleCurrentOrder.getAttribute("SellerOrganizationCode");
+						opDocgetOrderList = getStoredOrderList(aEnvironment, eleCurrentOrder);
+					}
 					eleExtnOrderLine = (Element) eleOrderLine.getElementsByTagName("Extn").item(0);
 					// The else branch resets all four values so that a line without Extn does not
 					// inherit them from the previous line.
@@ -132,6 +96,9 @@
 						strExtnTransmissionType = null;
 						strExtnSVSRemEntriesReqd = null;
 					}
+					// Cleared for every line so that a stored line matched under one Order is not
+					// reused for a line of an Order whose host reference gave no stored order.
+					eleOrderLineopDocgetOrderList=null;
 					if(!YFCDocument.isVoid(opDocgetOrderList)){
 						// Picks the stored line whose Extn host line reference equals this line's
 						// reference. A null reference becomes the literal 'null'.
@@ -140,11 +107,11 @@
 					if(!YFCCommon.isStringVoid(strExtnhostOrderLineRef) ){
 						strShipNode=eleOrderLine.getAttribute("ShipNode");
 					}
-					// Header status 1200.150 is copied to the line
+					// The owning Order's header status 1200.150 is copied to the line
 					if (!YFCCommon.isStringVoid(strHeaderStatus) && strHeaderStatus.equals("1200.150")){
-						// This copy happens before Status is read below. So when the header is
-						// 1200.150, every ME/IN line takes the transmission-acknowledged branch,
-						// even if its own Status differed or was empty.
+						// This copy happens before Status is read below. So when an Order's header
+						// is 1200.150, every ME/IN line of that Order takes the transmission-
+						// acknowledged branch, even if its own Status differed or was empty.
 						eleOrderLine.setAttribute("Status", strHeaderStatus);
 					}	
 					
@@ -153,7 +120,7 @@
 					strLineType = eleOrderLine.getAttribute("LineType");
 					
 					if(YFCCommon.isStringVoid(strShipNode)){
-						strShipNode = eleRoot.getAttribute("SellerOrganizationCode");
+						strShipNode = strSellerOrgCode;
 					}
 					// Lines with no Status are skipped entirely: no work order lookup and no
 					// notification.
@@ -265,6 +232,34 @@
 		debug("updateMEINWorkOrderStatus method -Ends");
 		return aInputDoc;
 	}
+	/**
+	 * Looks up the stored order for one input Order: fixed enterprise and document type, plus the
+	 * Order's SellerOrganizationCode when present and its Extn/@ExtnHostOrderReference. Without a
+	 * host reference getOrderList is not called and null is returned, so no stored line can be
+	 * matched and the key fallback never applies to that Order's lines.
+	 */
+	private Document getStoredOrderList(YFSEnvironment aEnvironment, Element aOrder) throws Exception {
+		String strSellerOrgCode = aOrder.getAttribute("SellerOrganizationCode");
+		String strExtnHostOrderRef = null;
+		Element eleExtn = XMLUtil.getChildElement(aOrder, "Extn");
+		if(null!=eleExtn){
+			strExtnHostOrderRef = eleExtn.getAttribute("ExtnHostOrderReference");
+		}
+		if(YFCCommon.isStringVoid(strExtnHostOrderRef)){
+			return null;
+		}
+		Document indocgetOrderList= XMLUtil.createDocument("Order");
+		Element elegetOrderList = indocgetOrderList.getDocumentElement();
+		elegetOrderList.setAttribute("EnterpriseCode", "HDUS");
+		elegetOrderList.setAttribute("DocumentType", "0001");
+		if(!YFCCommon.isStringVoid(strSellerOrgCode)){
+			elegetOrderList.setAttribute("SellerOrganizationCode", strSellerOrgCode);
+		}
+		Element eleExtngetOrderList=indocgetOrderList.createElement("Extn");
+		eleExtngetOrderList.setAttribute("ExtnHostOrderReference", strExtnHostOrderRef);
+		elegetOrderList.appendChild(eleExtngetOrderList);
+		return CommonUtil.invokeAPI(aEnvironment, "getOrderList", indocgetOrderList);
+	}
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
 			mLogger.debug(aMsg);
